Filling an address into a layout that lacks one of its five inputs fails with a bare NullPointerException, and only after the earlier fields have already been written. A tracked child of the wrong type fails with a cast error that does not say which id is at fault. Both are layout mistakes, and the messages should point to them. Setting an address should report every missing input by id in an IllegalStateException and write nothing in that case. A wrongly typed child should still raise ClassCastException, but name its id. Complete layouts must behave as they do today.

This class depends on a layout file supplying the right children under the right ids, and it finds out in two places when that contract is broken. In addView it casts a child chosen by id straight to ZenleRoTextInput. In setAddress it calls setText on all five references in a row, and the comment there admits that none of them is checked. Both places do fail on a bad layout, but neither says what is wrong with it in terms that someone can look up in the XML.

The setAddress case is the worse of the two. Suppose a layout has line1, line2, city and state but no zip. Today the first four setText calls go through, and then zipInput.setText throws a NullPointerException. The exception gives at best a line number, and the form is left holding four new values next to whatever else was on screen. If both line2 and zip are absent, only line2 comes to light, and zip surfaces on the next attempt. I want the check to come before the first write and to cover all five inputs, so that same pair gives "Address inputs not found in layout: line2 zip" and no field is touched.

The references can be null for two reasons. Either no child with that id was ever added, or the city_state_layout wrapper was added and findViewById found no nested input under one of the two ids. The second is easy to overlook, because the lookup result is stored whatever it is, even over a city or state reference captured earlier. I could throw from addView as soon as the wrapper comes up short, but a screen that inflates such a layout and never calls setAddress works today and would then break. So a failed lookup stays quiet in addView and is reported when an address is actually set, which is the point where the input is needed.

Skipping null inputs inside setAddress would be the other obvious route, and I reject it. An address silently shown without its state or zip is worse than a crash that names the gap, since the person looking at the screen has no way to tell that something was dropped. IllegalStateException fits because the arguments are fine and the layout is what is not ready. It does replace the NullPointerException a caller gets now. Code that deliberately catches the latter here is improbable, though it is worth a quick search before this goes in.

For the casts, take a plain android.widget.TextView given the id zip. Today the cast fails with an exception that speaks of types, not of the id, and four of the other ids follow the same path with nothing to tell them apart. With the new check the text reads "View with id zip must be a ZenleRoTextInput but is android.widget.TextView". I keep ClassCastException as the type, so anything that reacts to it still does. The same check serves the two nested lookups, and it has to let null through, because a null cast succeeds today and the missing case belongs to setAddress.

The order inside addView does not move: super.addView still runs first, so a wrongly typed child is attached by the time the exception is raised, exactly as now. That is slightly untidy, but checking before attaching would alter more than the message, so I only state it in the comment. The comment on setAddress has to change as well, because it currently says that the inputs are used without a check.

A test should pin down a few things. With no zip child, setAddress throws IllegalStateException mentioning zip, and the text of line1 is unchanged afterwards. With two inputs absent, both ids appear in the message. A wrapper without a nested state input can be added without error, and setAddress then names state. A child of the wrong type under a tracked id gives a ClassCastException containing that id. Finally, a complete layout, both with and without the wrapper, still receives all five values.

@@ -28,33 +28,55 @@
     /**
      * Super runs first so the child is attached before a reference is kept. A child with any other
      * id is added but not tracked, and a second child with a tracked id replaces the earlier
-     * reference.
+     * reference. A tracked child that is not a ZenleRoTextInput is still attached, but raises a
+     * ClassCastException that names its id.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
         if (child.getId() == R.id.line1) {
-            this.line1Input = (ZenleRoTextInput)child;
+            this.line1Input = asInput(child, "line1");
         } else if (child.getId() == com.greendot.walmart.prepaid.R.id.line2) {
-            this.line2Input = (ZenleRoTextInput)child;
+            this.line2Input = asInput(child, "line2");
         } else if (child.getId() == com.greendot.walmart.prepaid.R.id.city) {
-            this.cityInput = (ZenleRoTextInput)child;
+            this.cityInput = asInput(child, "city");
         } else if (child.getId() == com.greendot.walmart.prepaid.R.id.state) {
-            this.stateInput = (ZenleRoTextInput)child;
+            this.stateInput = asInput(child, "state");
         } else if (child.getId() == com.greendot.walmart.prepaid.R.id.zip) {
-            this.zipInput = (ZenleRoTextInput)child;
+            this.zipInput = asInput(child, "zip");
         } else if (child.getId() == com.greendot.walmart.prepaid.R.id.city_state_layout) {
-            this.cityInput = (ZenleRoTextInput)child.findViewById(com.greendot.walmart.prepaid.R.id.city);
-            this.stateInput = (ZenleRoTextInput)child.findViewById(com.greendot.walmart.prepaid.R.id.state);
+            this.cityInput = asInput(child.findViewById(com.greendot.walmart.prepaid.R.id.city), "city");
+            this.stateInput = asInput(child.findViewById(com.greendot.walmart.prepaid.R.id.state), "state");
         }
     }
 
     /**
-     * Each of the five inputs is dereferenced without a check, so all of them must have been
-     * captured by addView before this is called.
+     * A null view is passed through, so that an input missing from the city/state wrapper is
+     * reported by setAddress and not while the layout is being built.
+     */
+    private static ZenleRoTextInput asInput(View view, String idName) {
+        if (view != null && !(view instanceof ZenleRoTextInput)) {
+            throw new ClassCastException("View with id " + idName
+                    + " must be a ZenleRoTextInput but is " + view.getClass().getName());
+        }
+        return (ZenleRoTextInput)view;
+    }
+
+    /**
+     * All five inputs must have been captured by addView before this is called. If any is missing,
+     * an IllegalStateException names every missing id and no field is changed.
      */
     public void setAddress(String line1, String line2, String city, String state, String zip) {
+
+        String missing = (line1Input == null ? " line1" : "")
+                + (line2Input == null ? " line2" : "")
+                + (cityInput == null ? " city" : "")
+                + (stateInput == null ? " state" : "")
+                + (zipInput == null ? " zip" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address inputs not found in layout:" + missing);
+        }
 
         line1Input.setText(line1);
         line2Input.setText(line2);
